Working out which accounts still need the move to version-2 ID tokens costs more account store reads than the answer requires. An account with an older token is looked up twice, and a YID that appears more than once in the list is looked up again from scratch each time. The login manager and the update screen both depend on this check, so the wasted reads grow with the number of accounts. Please cut the store reads per account as far as possible. The resulting list must stay the same: same YIDs, same order, duplicates kept, nulls skipped.

The cost sits in the condition inside the loop of getUpdatableAccounts. For every non-null YID it calls isV2Account, which fetches the IdToken from AccountStore, and when that says no it goes back to AccountStore for getIdTokenString. The IdToken fetched by the first call is thrown away as soon as its version has been compared, so the loop has to ask the store a second question whose answer it mostly holds already. I can't tell from here how expensive a single read is, but getIdToken probably loads the stored text and parses it, which is worth avoiding on a path that runs per account.

The second read is only informative in one situation. If getIdToken gives back an object, there is a stored token and its version settles the matter: 2 means up to date, anything else means updatable. If it gives back null, there are two possibilities, namely nothing stored or a stored string that did not yield a token, and only getIdTokenString separates them. So I want a helper, holdsOlderToken, that keeps the IdToken in hand, decides from it when it exists, and falls back to the string only when it doesn't.

The obvious alternative is to swap the two halves of the condition and test the string first. That does help accounts with no token, which would then need one read instead of two. But an account already on version 2 needs only one read today, because the condition stops at isV2Account, and string-first would raise that to two. Version 2 is the state every account is moving towards, so that order would make the eventual common case slower. Token-first never costs more than the present condition for any kind of account.

The other waste is repetition. The method promises to keep duplicates, so it accepts lists where a YID appears twice, and today each appearance triggers the full set of reads. I'll remember the answer for each YID in a map that lives only for the duration of one call. Dropping duplicates from the input would be simpler still, but it would change the returned list. Holding answers across calls would be wrong, since the whole point of the update flow is that stored tokens change between checks. A local map has no invalidation problem.

Take a list of "a", "b", "a", null, "c", where "a" has a version-1 token, "b" has version 2 and "c" has nothing stored. The present lines read the store twice for each "a", once for "b" and twice for "c", seven reads in all, and return "a", "a". The new lines read once for the first "a", not at all for the second, once for "b" and twice for "c", four reads, and return the same "a", "a". The null is skipped before any lookup in both.

Now take a YID "d" whose stored string exists but for which getIdToken returns null. Today isV2Account is false and the string is non-null, so "d" is listed. With the helper the null token leads to the string lookup, which is non-null, so "d" is still listed, at the same two reads. This is the case that stops me from relying on the token object alone: treating null as "nothing stored" would silently drop such accounts from the update.

One assumption carries the saving: a non-null IdToken means getIdTokenString would be non-null too. That is probably so, as the token object is most likely built from that string, but it should be confirmed in AccountStore, because a token without a string would be listed now where it was skipped before. A smaller difference is that if the store changes midway through a call, a repeated YID keeps its first answer instead of being judged twice. I consider that an improvement, since one result can no longer contradict itself.

The version comparison now appears in both isV2Account and the helper, so I'll give the number 2 a private constant to keep them from drifting apart. isV2Account keeps its signature and its result, which matters because the token loader and its callbacks call it directly. The login manager only asks whether the returned list is empty, and the update activity copies it into its own ArrayList, so returning a fresh mutable list in every case, including for empty input, suits both.

A test should use a store double that counts calls. It should pin the returned list for older, version-2, absent and unparsed tokens, with order and duplicates intact, and assert one getIdToken call per distinct YID. It should also assert that getIdTokenString is called only for YIDs whose token came back null, since that is the property most easily lost in a later tidy-up.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.weltalin.cybevio.YJLoginManager;
 import jp.co.weltalin.cybevio.core.http.HttpHeaders;
@@ -27,6 +29,9 @@
 public class TokenUpdateHelper {
 
     public static final String TAG = "e";
+
+    /** Version of the ID tokens that accounts are moved to. */
+    private static final int UPDATED_TOKEN_VERSION = 2;
 
     /**
      * Makes two GET requests that carry the same cookie. The first goes to the authorization URI,
@@ -63,20 +68,46 @@
      */
     public static boolean isV2Account(Context context, String yid) {
         IdToken idToken = AccountStore.getInstance().getIdToken(context, yid);
-        return idToken != null && idToken.getVersion() == 2;
+        return idToken != null && idToken.getVersion() == UPDATED_TOKEN_VERSION;
+    }
+
+    /**
+     * Tells whether the YID has a stored ID token that is not version 2. When the store returns a
+     * token, its version decides and no second read is made. The token string is looked up only
+     * when there is no token, to tell a stored string that gives no token from nothing stored.
+     */
+    private static boolean holdsOlderToken(AccountStore accountStore, Context context, String yid) {
+        IdToken idToken = accountStore.getIdToken(context, yid);
+        if (idToken != null) {
+            return idToken.getVersion() != UPDATED_TOKEN_VERSION;
+        }
+        return accountStore.getIdTokenString(context, yid) != null;
     }
 
     /**
      * Keeps each non-null YID that has a stored ID token string which is not version 2, in input
-     * order; duplicates are kept. A null or empty list gives an empty list.
+     * order; duplicates are kept. A null or empty list gives an empty list. Each distinct YID is
+     * checked against the account store once per call, however often it appears in the list.
      */
     public static List<String> getUpdatableAccounts(Context context, List<String> list) {
         ArrayList<String> updatableAccounts = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(list)) {
-            for (String yid : list) {
-                if (yid != null && !isV2Account(context, yid) && AccountStore.getInstance().getIdTokenString(context, yid) != null) {
-                    updatableAccounts.add(yid);
-                }
+        if (CollectionUtils.isEmpty(list)) {
+            return updatableAccounts;
+        }
+        AccountStore accountStore = AccountStore.getInstance();
+        // Answers for this call only; stored tokens may change before the next one.
+        Map<String, Boolean> checkedYids = new HashMap<>();
+        for (String yid : list) {
+            if (yid == null) {
+                continue;
+            }
+            Boolean updatable = checkedYids.get(yid);
+            if (updatable == null) {
+                updatable = holdsOlderToken(accountStore, context, yid);
+                checkedYids.put(yid, updatable);
+            }
+            if (updatable) {
+                updatableAccounts.add(yid);
             }
         }
         return updatableAccounts;
